Transfer rows in the feed can show a state that is not their own. The confirmed mark follows whichever dispatch or return comes last in the row's list, so a row with an unfinished dispatch still looks done if a finished return follows it. A recycled row also keeps the previous item's date when the new item has none, and keeps everything, including its stored ids, when the new item has no transfers. The mark should appear only when every dispatch and return is finished, and missing data should leave its part of the row blank, with icons hidden, on new and recycled rows alike.

A transfer row answers two questions for the person looking at the feed: what is in this stop, and is it done. The second answer comes from a single boolean, isConfirmed, and the way it is computed is the main problem. It starts true, and for each dispatch or return in the list it is assigned afresh from isTransferFinished or a non-null end. Nothing carries over from one transfer to the next, so the last dispatch or return in list order decides alone.

Take a wrapper whose list holds a type 1 transfer that is not finished and has no end, followed by a type 2 transfer that is finished. Under the present lines isConfirmed goes from true to false on the first and back to true on the second, and transfersConfirmed is set to VISIBLE. Swap the two and the result is false, so the mark is GONE. The same work is outstanding in both cases, yet the row says done in one and not done in the other. The comment beside the assignment already describes this dependence on order.

The rule I want is that one open dispatch or return settles the matter for the whole row. Combining the previous value with the current check gives that: in the first example the value becomes false on the dispatch and stays false on the return, so the mark is hidden in either order. With both finished it stays true. A list with neither a dispatch nor a return still starts and ends true, so a pure shift change keeps its mark as it does today.

One side effect is that once the value is false, the && stops the repository from being asked about later transfers. I take isTransferFinished to be a plain query, which its name suggests but which is worth checking. If it did some work that other code relies on, the short circuit would matter. Within a check that does run, the order stays as it is, with the repository first and the end second.

The second problem is recycling. The binding code runs only if the wrapper has a non-empty transfer list, and otherwise the row goes back exactly as it was last bound. A reused row then carries the former item's text, its red colour, its icons and both keyed tags. The ids are the worst part, because a click handler that reads them would probably open a stop belonging to a different item.

A concrete case: a row was last bound to a return with transfer id 12 and tourstop id 40, so it has the "(Abholung!)" suffix in red and the upward arrow. It is then reused for a wrapper with an empty list. Today it still shows all of that and still holds 12 and 40. Afterwards it should have empty lines, the default text colour, hidden icons and null under both tags.

The date has a smaller version of the same gap. The second line is written only if getDatetime is not null, with no other branch, so an item without a date that lands on a reused row appears with someone else's date. That is harder to notice than a blank, because the line looks perfectly valid.

I could patch each gap with its own else branch, and the present code leans that way, since each icon already has a visible and a hidden branch. But that pattern is how the gaps arose: every view needs its reset remembered separately, and the date line and the empty list were missed. I prefer to blank the row once, before anything is decided, and then write only what the item really has. The hidden branches disappear, and a missing value ends up blank without any further code.

The blanking belongs in TransferViewHolder, because it already holds the views, the default colours taken at inflation and the row itself in convertview. A clear method there can drop the two tags, empty both lines, restore firstLineColors and hide the icons. A matching bind method then fills the row. The difference between INVISIBLE for the three icons and GONE for the confirmed mark has to survive, since one keeps the space in the layout and the other frees it.

Working out the state becomes a step of its own, a small private TransferSummary built from the wrapper, with the same four flags as today. The loop over the transfers barely changes, and the type ids keep their meaning. This keeps the question of what is true about the list apart from how it is painted, which the current method mixes in one long body. I make it an inner class and not a static one because it needs the adapter's transferRepository.

Storing the ids also moves into a helper. Only the first transfer supplies them, as before, and the tourstop tag is still set only if the repository resolves the id. The current guard for a null first transfer stays in the helper, although the loop calls getTransfertype_id on every entry, so a null element fails there today and will go on doing so. I am not changing what a malformed list does.

One visible difference goes beyond recycled rows. A freshly inflated row for an item without transfers currently shows whatever the layout file gives it, and now it is blank with its icons hidden. I think that is right, since otherwise the same item would look different depending on whether its row was new or reused. Null tags are nothing new for whoever reads them, because a fresh row without transfers has none today either.

For a normal item, the text from list_adatper_available_orders, the untranslated suffix, the red for returns and the date format all stay the same. FeedListFragment builds the adapter and uses getItemViewType and getItem, and everything I restructure is private, so it needs no change. Clearing and then binding touches some views twice per bind, but both happen before the row is returned, so no intermediate state should be drawn.

Tests should pin the confirmed mark with an open dispatch before a finished return, the reverse order, both finished, and a list with only type 4 or 5. They should also bind a row to a full return item and reuse it, first for an item with a null date and then for one with an empty list, checking the texts, the colour, the visibilities and both keyed tags. The empty list is worth repeating with no convertView, so that new and reused rows are shown to agree.

@@ -4,8 +4,10 @@
  * and hands off to getNewsView or getTransferView. Each of those reuses a recycled row through the
  * view holder stored as its tag, or inflates a new row and attaches a fresh holder. News rows read
  * the active user id from the session controller to decide the unread badge. Transfer rows resolve
- * the tourstop through the tourstop repository, ask the transfer repository whether dispatches and
- * returns are finished, and keep the transfer and tourstop ids as keyed tags on the row.
+ * the tourstop through the tourstop repository and keep the transfer and tourstop ids as keyed tags
+ * on the row. What a transfer row shows is worked out from its whole transfer list in a
+ * TransferSummary, which asks the transfer repository whether the dispatches and returns are
+ * finished. The row is blanked before it is bound, so nothing of a former item remains on it.
  */
 package com.tormetra.android.pos.view.adapter;
 
@@ -174,37 +176,59 @@
             viewHolder = (TransferViewHolder) transferView.getTag();
         }
 
-        // With a null wrapper or a missing or empty transfer list, nothing is bound and the row is
-        // returned as inflated or as it was last bound.
+        // The row is blanked first, so a reused row shows nothing of its former item, whatever the
+        // new item lacks.
+        viewHolder.clear();
+
+        // With a null wrapper or a missing or empty transfer list the row stays blank.
         if(wrapper != null && wrapper.getTransferList() != null && !wrapper.getTransferList().isEmpty())
         {
 
             // Only the first transfer supplies the ids stored on the row; the rest affect only the
             // icons and the colour.
-            Transfer transfer = wrapper.getTransferList().get(0);
-
-            if(transfer != null) {
-                // A reused row drops the tourstop of its former item.
-                transferView.setTag(R.id.list_adapter_transferitem_tourstop_id, null);
-                // The tourstop tag is set only when the id resolves to a tourstop in the
-                // repository, so a click handler may find null.
-                if (transfer.getTourstop_id() != null) {
-                    Tourstop tourstop = tourstopRepository.getTourstopById(transfer.getTourstop_id());
-                    if (tourstop != null)
-                        transferView.setTag(R.id.list_adapter_transferitem_tourstop_id, tourstop.getId());
-                }
-
-                // Keyed tags sit beside the holder stored with setTag(Object), so they do not
-                // overwrite it.
-                transferView.setTag(R.id.list_adapter_transferitem_transfer_id, transfer.getId());
-            }
-
-            boolean isShiftChange = false;
-            boolean includesDispatch = false;
-            boolean includesReturn = false;
-            // Starts true, so a list with no dispatch or return counts as confirmed.
-            boolean isConfirmed = true;
-
+            storeTransferIds(transferView, wrapper.getTransferList().get(0));
+            viewHolder.bind(wrapper, new TransferSummary(wrapper));
+        }
+
+        return transferView;
+    }
+
+    /**
+     * Keeps the ids of the given transfer and of its tourstop as keyed tags on the row. The row has
+     * been blanked before, so an id that is not stored here reads as null.
+     */
+    private void storeTransferIds(View transferView, Transfer transfer) {
+        if(transfer == null)
+            return;
+
+        // The tourstop tag is set only when the id resolves to a tourstop in the repository, so a
+        // click handler may find null.
+        if (transfer.getTourstop_id() != null) {
+            Tourstop tourstop = tourstopRepository.getTourstopById(transfer.getTourstop_id());
+            if (tourstop != null)
+                transferView.setTag(R.id.list_adapter_transferitem_tourstop_id, tourstop.getId());
+        }
+
+        // Keyed tags sit beside the holder stored with setTag(Object), so they do not overwrite it.
+        transferView.setTag(R.id.list_adapter_transferitem_transfer_id, transfer.getId());
+    }
+
+    /**
+     * The state of one transfer row, worked out from all transfers of its wrapper. It does not
+     * depend on the order of the list and touches no views; TransferViewHolder.bind shows it.
+     */
+    private class TransferSummary
+    {
+        boolean isShiftChange = false;
+        boolean includesDispatch = false;
+        boolean includesReturn = false;
+        // Starts true, so a list with no dispatch or return counts as confirmed.
+        boolean isConfirmed = true;
+
+        /**
+         * The wrapper must have a transfer list.
+         */
+        public TransferSummary(FeedItemWrapper wrapper) {
             //Prüft ob die Abholung in der TransferList enthalten ist
             for (Transfer tr : wrapper.getTransferList()) {
                 long transferTypeId = tr.getTransfertype_id();
@@ -215,10 +239,11 @@
                 boolean isShiftTakeOverChange = transferTypeId == 5L || transferTypeId == 4L;
 
                 if(isReturn || isDispatch) {
-                    // This is overwritten for each dispatch or return, so the last such transfer
-                    // in list order decides. For example, a finished dispatch followed by an
-                    // unfinished return gives false, and the reverse order gives true.
-                    isConfirmed = transferRepository.isTransferFinished(tr) || tr.getEnd() != null;
+                    // One open dispatch or return takes the mark away from the whole row, wherever
+                    // it stands in the list. Once one is found, the repository is not asked about
+                    // the rest.
+                    isConfirmed = isConfirmed
+                            && (transferRepository.isTransferFinished(tr) || tr.getEnd() != null);
                 }
 
                 if(isDispatch) {
@@ -233,61 +258,7 @@
                     isShiftChange = true;
                 }
             }
-
-            StringBuilder textLineOne;
-            if (isShiftChange) {
-                viewHolder.supplyOrTakeCash.setVisibility(View.VISIBLE);
-            }
-            else {
-                // INVISIBLE keeps the icon's space in the layout, while the confirmed mark below
-                // uses GONE and frees its space.
-                viewHolder.supplyOrTakeCash.setVisibility(View.INVISIBLE);
-            }
-
-            if (includesReturn) {
-                viewHolder.arrowUpward.setVisibility(View.VISIBLE);
-            }
-            else {
-                viewHolder.arrowUpward.setVisibility(View.INVISIBLE);
-            }
-
-            if (includesDispatch) {
-                viewHolder.arrowDownward.setVisibility(View.VISIBLE);
-            }
-            else {
-                viewHolder.arrowDownward.setVisibility(View.INVISIBLE);
-            }
-
-            if (isConfirmed) {
-                viewHolder.transfersConfirmed.setVisibility(View.VISIBLE);
-            }
-            else {
-                viewHolder.transfersConfirmed.setVisibility(View.GONE);
-            }
-
-            // The localized pattern is filled with the wrapper's delivery count through
-            // String.format.
-            textLineOne = new StringBuilder(String.format(getContext().getString(R.string.list_adatper_available_orders), wrapper.getDeliveryCount()));
-
-            if(includesReturn)
-            {
-                // The suffix is a literal here, not a string resource, so it is not translated
-                // with the rest of the line.
-                textLineOne.append(" (Abholung!)");
-                viewHolder.firstLine.setTextColor(getContext().getResources().getColor(android.R.color.holo_red_dark));
-            }
-            else
-            {
-                // A reused row gets its own colour back.
-                viewHolder.firstLine.setTextColor(viewHolder.firstLineColors);
-            }
-
-            viewHolder.firstLine.setText(textLineOne.toString());
-            if(wrapper.getDatetime() != null)
-                viewHolder.seconLine.setText(dateFormat.format(wrapper.getDatetime()));
-        }
-
-        return transferView;
+        }
     }
 
     /**
@@ -311,7 +282,8 @@
 
     /**
      * Holds the views of one transfer row, looked up once at inflation and found again through the
-     * row's tag.
+     * row's tag. The views are written only by clear and bind, and bind counts on a cleared row, so
+     * whatever bind may set has to be reset in clear.
      */
     private class TransferViewHolder
     {
@@ -339,5 +311,65 @@
 
             this.convertview = transferView;
         }
+
+        /**
+         * Blanks the row: no stored ids, no texts, the default colour and all icons hidden. An item
+         * without transfers is shown in this state.
+         */
+        public void clear() {
+            convertview.setTag(R.id.list_adapter_transferitem_tourstop_id, null);
+            convertview.setTag(R.id.list_adapter_transferitem_transfer_id, null);
+
+            firstLine.setText("");
+            // A reused row gets its own colour back.
+            firstLine.setTextColor(firstLineColors);
+            seconLine.setText("");
+
+            // INVISIBLE keeps the icon's space in the layout, while the confirmed mark below
+            // uses GONE and frees its space.
+            supplyOrTakeCash.setVisibility(View.INVISIBLE);
+            arrowUpward.setVisibility(View.INVISIBLE);
+            arrowDownward.setVisibility(View.INVISIBLE);
+            transfersConfirmed.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the wrapper and the summary of its transfers on a cleared row. Only what the item
+         * has is written; everything else stays blank.
+         */
+        public void bind(FeedItemWrapper wrapper, TransferSummary summary) {
+            if (summary.isShiftChange) {
+                supplyOrTakeCash.setVisibility(View.VISIBLE);
+            }
+
+            if (summary.includesReturn) {
+                arrowUpward.setVisibility(View.VISIBLE);
+            }
+
+            if (summary.includesDispatch) {
+                arrowDownward.setVisibility(View.VISIBLE);
+            }
+
+            if (summary.isConfirmed) {
+                transfersConfirmed.setVisibility(View.VISIBLE);
+            }
+
+            // The localized pattern is filled with the wrapper's delivery count through
+            // String.format.
+            StringBuilder textLineOne = new StringBuilder(String.format(getContext().getString(R.string.list_adatper_available_orders), wrapper.getDeliveryCount()));
+
+            if(summary.includesReturn)
+            {
+                // The suffix is a literal here, not a string resource, so it is not translated
+                // with the rest of the line.
+                textLineOne.append(" (Abholung!)");
+                firstLine.setTextColor(getContext().getResources().getColor(android.R.color.holo_red_dark));
+            }
+
+            firstLine.setText(textLineOne.toString());
+            // An item without a date leaves the second line blank.
+            if(wrapper.getDatetime() != null)
+                seconLine.setText(dateFormat.format(wrapper.getDatetime()));
+        }
     }
 }
